The social media icon row keeps a blank gap beyond its outermost icon, which makes the row wider than its content and lopsided. In right-to-left layouts the gap lands before the first icon. Space should appear only between neighbouring icons, in both layout directions.

Each ImageView in buildSocialMediaItems gets setPadding(0, 0, paddingSocialIcons, 0), whatever its position in the list. The padding is there to space the icons, but the last icon gets it too, although nothing follows it. The row therefore carries 25 dp of blank space at one edge. If the container is centred, which probably holds but has to be checked in the layout, the icons sit visibly off centre. The padding is also clickable, because it belongs to the ImageView, so a tap on that blank strip opens the last item's url.

The right side is also absolute. If the app supports right-to-left and the container mirrors its children, the first icon stands at the right edge and its right padding falls outside the row. Skipping the padding on the last icon alone would then remove a gap that is needed between two icons and keep the useless outer one. So I need both parts: setPaddingRelative, so that the gap follows the layout direction, and zero end padding on the last icon. Margins would be an alternative, but they need layout params that match the container's type, whereas padding works on the view itself and is what the code already uses.

Take three icons on a screen where 25 dp is 50 px. Today their right paddings are 50, 50 and 50, so 50 px are left over at one edge. With the new rule their end paddings are 50, 50 and 0, which leaves exactly two gaps in either direction. A single icon goes from 50 to 0 and occupies only its own drawable. Null and empty lists create no ImageView, so the last index never matters for them.

The comment on paddingSocialIcons speaks of right padding after each icon, so it has to change as well. The last icon's view becomes 25 dp narrower, and its tap area shrinks with it. I should check that the layout does not already offset the old trailing gap with a margin of its own. A test should build lists of one and three items, then assert paddingEnd on every child in left-to-right and right-to-left, including zero on the last child.

@@ -38,7 +38,8 @@
      */
     private val paddingBottomOnLoyalty = 100.dpToPx()
     /**
-     * Right padding after each social icon, which spaces the icons in the row.
+     * Gap between neighbouring social icons, applied as end padding on every icon except the last
+     * so that it follows the layout direction.
      */
     private val paddingSocialIcons = 25.dpToPx()
     private val binding = ProfileSubAreaBinding
@@ -147,13 +148,21 @@
     /**
      * A null list clears the container and adds nothing. Every call removes the icons from the
      * previous call.
+     *
+     * The icons are spaced only between each other, so the row has no blank edge in either
+     * layout direction.
      */
     fun buildSocialMediaItems(subSocialItems: List<SocialMediaItem>?) {
-        val views = subSocialItems?.map { item ->
+        val lastIndex = subSocialItems?.lastIndex
+        val views = subSocialItems?.mapIndexed { index, item ->
+            // Nothing follows the last icon, so a gap there would only push the row off balance.
+            // A single icon is also the last one and gets no gap.
+            val endPadding = if (index == lastIndex) 0 else paddingSocialIcons
+
             ImageView(context).apply {
                 setImageResource(item.iconId)
                 setOnClickListener { item.url.openUrlIntent(context) }
-                setPadding(0, 0, paddingSocialIcons, 0)
+                setPaddingRelative(0, 0, endPadding, 0)
                 contentDescription = context.getString(R.string.accessibility_zalrelio_platform_link, item.getAccessibilityDescription())
                 // Reports each icon to accessibility services as a Button, so it is announced as
                 // actionable.
